The general page presents a server whose state is not known as if it were stopped: red light, shutdown already selected. That also happens before any status has been applied. Choosing start or shutdown in that state and applying does nothing, without a word.

An unknown state should look unknown: yellow light, neither option chosen. An explicit start or shutdown request should then submit its job, while saving only the always-check option must never start or stop anything.

The low-port privilege warning should also follow the state, disappearing when the server is up and returning when it is not.

The page keeps the server's state in m_webServerState, which starts as SERVER_STATE_UNKNOWN. Both initializePage and updateStatusUI turn that value into widgets with a two-way test: SERVER_UP selects the started button and shows green, and everything else selects shutdown and shows red. The unknown state therefore has no appearance of its own. The comment in initializePage says as much, so this is how the code is built and not a stray slip.

The first consequence is what the user reads from the page. If initializePage runs before any status has been applied, the field is still SERVER_STATE_UNKNOWN, so the light goes red and shutdown is selected. That claims the server is down when nobody has found out yet. When a status object arrives whose own value is unknown, updateStatusUI makes the same claim again.

The second consequence sits in updateObject. A shutdown job is submitted only when m_webServerState==SERVER_UP, and a startup job only when m_webServerState==SERVER_DOWN. The comment at the top of the method states that with SERVER_STATE_UNKNOWN no branch matches and only the flag is saved. A user who selects start on such a page and applies gets no job and no alert, which is a poor answer to a clear request.

It is tempting to relax only those two conditions, but that alone would be dangerous. Shutdown is preselected for an unknown state today, so a user who ticks the always-check box and applies would have shutdownChkBox.getState() return true and would send a shutdown job to a server that may be running. The display has to be neutral first; only then does a selected button mean that the user chose it.

The radio group already offers a way to be neutral. m_inProgressChkBox belongs to the same LWCheckboxGroup as the other two, and it is disabled and hidden. Selecting it moves the selection off both visible buttons, with no new widget and no new text for the message bundle. I also let it hold the selection from construction, so the started button no longer begins selected. I expect the group to treat a hidden, disabled member like any other when setState is called from code, and that is worth confirming on the running page.

Since two methods carry the same state rule, I move it into one private method, showServerState, and have both call it. It has three outcomes: SERVER_UP gives started and green, SERVER_DOWN gives shutdown and red, and any other value gives the hidden box and trafficYellowImage. previousState follows in each case, and requestedState is set equal to it at the end, so no user choice is pending after a state has been applied, exactly as now.

In updateObject the conditions then become "not known to be down" for shutdown and "not known to be up" for startup. For the two known states the outcome is unchanged: an up server with shutdown selected still submits the shutdown job, and a down server with started selected still submits the startup job. The else branches keep their existing tests and messages. Only the unknown state gains a path, and it can be reached only through a click.

Take a state of SERVER_STATE_UNKNOWN where the user picks start and applies. Under the present lines startedChkBox is selected, but the SERVER_DOWN test fails and so does the SERVER_UP test, so msg stays empty and submitStartupJob never runs. Under the new lines m_webServerState!=SERVER_UP holds, submitStartupJob runs with m_webserverID, and a successful submit sets message 3551. If the same user only ticks the always-check box, neither visible button is selected, so no job is submitted and just the flag is saved.

The server may of course already be in the requested state when the page does not know it. The job then finds that out instead of the page, and I accept that: the page cannot decide the question, and refusing without a message is the fault being removed. The ping button remains the way to settle the state beforehand.

The privilege warning suffers from the same confusion between unknown and settled. onCreatePage tests m_webServerState!=SERVER_UP before the cached status is copied into the field further down, so on a newly created page that test sees the initial unknown value and passes. With port "80" on a platform other than the two Windows names, the panel is added and nothing in the status handling takes it away, even when the status turns out to be SERVER_UP. A warning about starting a server that is already running is only noise.

Deciding later whether to add the panel would disturb the stacking of the sections, because addComponent is called here with relative positions of -1. So I build it in its present place whenever port and platform call for it, and let showServerState switch its visibility. For port "80" on such a platform the panel is visible while the state is unknown or down and hidden once it is up; for "8080" no panel exists and the helper does nothing. An unparseable port still leaves -1 and still adds the panel, as the comment there describes.

Hiding a component leaves the page needing a new layout, so the helper calls validate(), and only when the visibility really changes. That matters for a later status that flips the server from up to down or back. The ping thread follows updateStatusUI with enableUI( true ), but I do not want the warning to depend on every route to updateStatusUI doing that.

The cached path in onCreatePage sets the state and the title by hand. Passing the cached object to updateStatusUI gives it the same treatment as a fresh one, including the light and the warning. That also loads the always-check flag from the object, which is the value the page ought to hold anyway. updateStatusUI and enableUI keep their signatures, so the ping thread calls them as before. What has to be checked outside this class is whether a ping of a stopped server reports down and not unknown; if it reports unknown, the page now says so honestly where it used to show red.

A test should apply up, down and unknown statuses in turn and check the selected box, the light and the visibility of the warning, including the order up then down so that a hidden warning is seen to return. With a stand-in for the server manager it should pin down the unknown state: picking start submits exactly one startup job, picking shutdown submits exactly one shutdown job, and changing only the always-check box submits neither. A page initialized before any status arrives should show yellow with both buttons clear. The known-state combinations deserve a check as well, because their results must not move.

@@ -61,7 +61,9 @@
   private LWCheckbox m_alwaysChkBox = null;
   /**
    * The shutdown, in-progress and started boxes share one LWCheckboxGroup, so they behave as radio
-   * buttons; m_alwaysChkBox stands alone.
+   * buttons; m_alwaysChkBox stands alone. The in-progress box is never shown: it takes the
+   * group's selection while the server state is unknown, so that neither visible button looks
+   * chosen.
    */
   private LWCheckbox shutdownChkBox = null;
   private LWCheckbox startedChkBox = null;
@@ -138,7 +140,9 @@
   /**
    * m_webServerState is the last known real state, previousState is the radio choice set when that
    * state was applied, and requestedState follows the user's latest selection; they differ only
-   * after the user picks the other radio button.
+   * after the user picks another radio button. While the state is neither SERVER_UP nor
+   * SERVER_DOWN, no choice is shown and previousState is SERVER_STATE_UNKNOWN, so either button
+   * counts as a request.
    */
   private int m_webServerState = SERVER_STATE_UNKNOWN;
   private int previousState=SERVER_STATE_UNKNOWN;
@@ -220,21 +224,22 @@
     MnemonicUtils.processMnemonic(m_alwaysChkBox);
 
     msg=msgBundle.getMessage("3700", false);
-    // Shutdown starts unselected and started (below) starts selected, but initializePage and
-    // updateStatusUI reset the choice from the real state.
+    // Shutdown and started (below) both start unselected; showServerState selects one of them once
+    // the server is known to be up or down.
     shutdownChkBox=new LWCheckbox(msg, statusGroup, false);    
     shutdownChkBox.addItemListener(this);
     MnemonicUtils.processMnemonic(shutdownChkBox);
 
     // Kept in the radio group but disabled and hidden, and enableUI never shows it, so it never
-    // appears on screen.
-    m_inProgressChkBox = new LWCheckbox("In Progress", statusGroup, false);
+    // appears on screen. It holds the selection while the state is unknown, which leaves both
+    // visible buttons clear.
+    m_inProgressChkBox = new LWCheckbox("In Progress", statusGroup, true);
     m_inProgressChkBox.addItemListener(this);
     m_inProgressChkBox.setEnabled(false);
     m_inProgressChkBox.setVisible(false);
 
     msg=msgBundle.getMessage("3701", false);
-    startedChkBox=new LWCheckbox(msg, statusGroup, true);
+    startedChkBox=new LWCheckbox(msg, statusGroup, false);
     startedChkBox.addItemListener(this);
     MnemonicUtils.processMnemonic(startedChkBox);
 
@@ -366,20 +371,19 @@
     VxxtTRACE.out(">>>>>>>>>> PLATFORM\t= "+webSvrPlatform);
     VxxtTRACE.out(">>>>>>>>>> PORT\t\t= "+portNum);
 
-    // The warning is only considered while the state is not SERVER_UP.
-    if (m_webServerState!=SERVER_UP) // Server is not UP
-    {
-      // Example: port "80" on a platform string other than the two Windows names gives 80 < 1024,
-      // so the warning panel is added; "8080" adds nothing; an unparseable port leaves -1 and also
-      // adds the panel on such platforms.
-      if ( (portNum < 1024) &&         // Is port < 1024
-          !webSvrPlatform.equals("Windows NT") &&
-          !webSvrPlatform.equals("Windows 2000")) {   // Is platform not Windows
-        // createNoPrivPanel needs imgBundle, which was loaded earlier in this method.
-        createNoPrivPanel();
-        addComponent(this, noPrivPanel, GridBagConstraints.NORTHWEST,
-                     GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(2, 0, 0, 0), 0 , 0, 1.0, 0.0);
-      }
+    // The state is not known yet at this point, so only port and platform decide whether the panel
+    // is built. It keeps its place between the other sections, and showServerState hides it while
+    // the server is up.
+    // Example: port "80" on a platform string other than the two Windows names gives 80 < 1024,
+    // so the warning panel is added; "8080" adds nothing; an unparseable port leaves -1 and also
+    // adds the panel on such platforms.
+    if ( (portNum < 1024) &&         // Is port < 1024
+        !webSvrPlatform.equals("Windows NT") &&
+        !webSvrPlatform.equals("Windows 2000")) {   // Is platform not Windows
+      // createNoPrivPanel needs imgBundle, which was loaded earlier in this method.
+      createNoPrivPanel();
+      addComponent(this, noPrivPanel, GridBagConstraints.NORTHWEST,
+                   GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(2, 0, 0, 0), 0 , 0, 1.0, 0.0);
     }
     /* bottom panel                                                     */
     /********************************************************************/
@@ -483,8 +487,7 @@
     {
       // Without pinging, the cached state, its timestamp in the group title and the enabled
       // controls are applied at once.
-      m_webServerState = svrStatusObj.getStatus();
-      setStateLabel(svrStatusObj.getTimestamp());
+      updateStatusUI(svrStatusObj);
       enableUI(true);
     }
   }
@@ -578,22 +581,9 @@
   /*----------------------------------------------------------------------------*/
   protected void initializePage()
   {
-    // Any state other than SERVER_UP, including SERVER_STATE_UNKNOWN, selects shutdown and shows
-    // red; setting previousState and requestedState to the same value means no change is pending.
-    if(m_webServerState==SERVER_UP)
-    {
-      startedChkBox.setState(true);
-      previousState=SERVER_UP;
-      requestedState = previousState;
-      webserverStateImageCanvas.setImage(trafficGreenImage);
-    }
-    else
-    {
-      shutdownChkBox.setState(true);
-      previousState=SERVER_DOWN;
-      requestedState = previousState;
-      webserverStateImageCanvas.setImage(trafficRedImage);
-    }
+    // This may run before any status has been applied; the state is then still unknown and is
+    // shown as unknown, not as down. No change is pending afterwards.
+    showServerState();
 
     String mainURL = m_clientObject.getWebServerMainURL();
 
@@ -704,7 +694,9 @@
     // Turns the radio choice into at most one job, then saves the always-check flag. Example: the
     // state is SERVER_UP and the user picks shutdown, so submitShutdownJob runs and a success
     // alert follows; a failed submit leaves msg empty and no alert appears. When the state is
-    // SERVER_STATE_UNKNOWN, no branch matches and only the flag is saved.
+    // SERVER_STATE_UNKNOWN, either button submits its job, since the page cannot tell whether the
+    // server is already there. If the user has picked neither button, no branch matches and only
+    // the flag is saved.
     String msg="";
     String msgTitle="";
     boolean opStarted = true; //assume Job starts
@@ -714,8 +706,10 @@
 
     if (shutdownChkBox.getState())  //stop server
     {
-      if (m_webServerState==SERVER_UP)
+      if (m_webServerState!=SERVER_DOWN)
       {
+        // The server is up or its state is unknown. In the unknown case shutdown is never
+        // preselected, so getting here means that the user asked for it.
         opStarted = m_svrMgr.submitShutdownJob(m_webserverID);
         if (opStarted) {
           msg=msgBundle.getMessage("3601", false);
@@ -737,9 +731,9 @@
     }
     else if (startedChkBox.getState())  //start server
     {
-      if (m_webServerState==SERVER_DOWN)
+      if (m_webServerState!=SERVER_UP)
       {
-        // A startup job is submitted only when the server is known to be down; a failed submit
+        // A startup job is submitted unless the server is known to be up; a failed submit
         // leaves msg empty, so no alert follows.
         opStarted = m_svrMgr.submitStartupJob(m_webserverID);
         if (opStarted) {
@@ -867,20 +861,50 @@
     // Update radio buttons
     //    
 
+    showServerState();
+
+   }
+
+  /**
+   * Makes the page match m_webServerState: up selects started and shows green, down selects
+   * shutdown and shows red, and any other value leaves both visible buttons clear and shows
+   * yellow. previousState and requestedState end up equal, so no change is pending. The privilege
+   * warning, if this page has one, is shown unless the server is up.
+   */
+  private void showServerState() {
     if (m_webServerState == SERVER_UP) {
       startedChkBox.setState(true);
-      previousState=SERVER_UP;
-      requestedState = previousState;
+      previousState = SERVER_UP;
       webserverStateImageCanvas.setImage(trafficGreenImage);
     }
+    else if (m_webServerState == SERVER_DOWN) {
+      shutdownChkBox.setState(true);
+      previousState = SERVER_DOWN;
+      webserverStateImageCanvas.setImage(trafficRedImage);
+    }
     else {
-      shutdownChkBox.setState(true);
-      previousState=SERVER_DOWN;
-      requestedState = previousState;
-      webserverStateImageCanvas.setImage(trafficRedImage);
-    }
-
-   }
+      // Selecting the hidden member of the radio group clears the two visible ones, so that
+      // updateObject only sees a request that the user has really made.
+      m_inProgressChkBox.setState(true);
+      previousState = SERVER_STATE_UNKNOWN;
+      webserverStateImageCanvas.setImage(trafficYellowImage);
+    }
+    requestedState = previousState;
+
+    showNoPrivPanel(m_webServerState != SERVER_UP);
+  }
+
+  /**
+   * Shows or hides the no-privilege warning. noPrivPanel is null when port and platform do not
+   * call for a warning, and then there is nothing to do. The page is laid out again only when the
+   * visibility changes, so that the details box moves up or down to fit.
+   */
+  private void showNoPrivPanel(boolean bShow) {
+    if ((noPrivPanel != null) && (noPrivPanel.isVisible() != bShow)) {
+      noPrivPanel.setVisible(bShow);
+      validate();
+    }
+  }
 
   /**
    * The alert text is the given prefix followed by the exception's message as returned by
